Decrypting an enveloped message by key identifier or by recipient certificate gives up too early. A message can carry several recipient infos for the same recipient, for instance with different key encryption algorithms, yet only the first match is ever used. If that one cannot be decrypted, setup fails although a later match would have opened the content.

Both lookups should succeed whenever any matching recipient info works. When none does, callers should still get the exception they get today, including the one for no matching recipient. The documentation should describe the new behaviour.

Two overloads of setupCipher search the recipient list on behalf of the caller, one by KeyIdentifier and one by X509Certificate. Both settle on a single recipient info and then make one attempt with it. The certificate overload says so in its own comment: the first match wins, and later matches are never tried even if decryption with the first fails. The identifier overload gets the same effect by asking getRecipientInfo for one object and calling decryptKey on that object only.

That is fine as long as a recipient appears once. Nothing in these lines enforces that, though, and a sender has a sensible reason to address one key twice: wrapping the content key under an older and a newer key encryption algorithm, so that old and new readers can both open the message. A reader that lacks the algorithm in the first entry then fails, although the second entry was put there for it. The cause is that selection and decryption are separate steps, and the selection never hears that the decryption failed.

Take a list of three entries. The first belongs to someone else, the second matches our certificate but needs an algorithm that no installed provider has, and the third matches and is usable. Today the loop breaks at the second entry, decryptKey throws NoSuchAlgorithmException, and the third is never looked at. With the new loop, index 0 is skipped because isRecipientInfoFor returns null, index 1 fails and its exception is remembered, and index 2 sets up the cipher and returns.

So I want matching and trying to happen in the same loop. Each overload walks recipientInfos_ in order, skips entries that do not match, and attempts the whole setup with each one that does. The first success returns at once. A message whose first match works therefore takes the same path as now and never touches the later entries, which keeps the common case free of extra private key operations.

I put the call that sets up the content cipher inside the attempt along with decryptKey. An entry may unwrap to something that is not a valid content key, and setupCipher(Key) declares InvalidKeyException for that kind of trouble. Treating it as a failure of this entry is more useful than stopping there. It also means the attempt covers exactly the three checked exceptions that both overloads already declare, so no signature has to grow.

The next question is what to throw when every match fails. I choose the first failure over the last one or some new summary exception, because the first failure is what callers receive today. If the second entry above throws NoSuchAlgorithmException and the third throws InvalidKeyException, the caller sees NoSuchAlgorithmException both before and after. With only one matching entry, the first failure is the only failure, so that case gives the same exception object as a direct call would.

Keeping the original type needs a little care, since the remembered exception is held as a plain Exception. A small private method, throwFirstFailure, turns it back into InvalidKeyException, NoSuchAlgorithmException or CMSException. The final cast is safe because decryptKey is called today from methods that declare only those three, and setupCipher(Key) declares the same three. The same method handles a null argument, meaning that nothing matched, by throwing the CMSException with the text used today, "No recipient for the given recipient identifier included!".

Runtime exceptions are a separate matter. Today they leave the method directly, and I keep it that way by rethrowing them before the general catch. A ClassCastException or NullPointerException points to a programming error or a broken object, and moving quietly on to another entry would hide it. The search only continues past failures that the methods announce in their throws clauses.

I did consider leaving these overloads alone and telling callers to iterate themselves. The S/MIME subclass hands identifiers and certificates straight to these overloads, so it would need its own retry loop, and so would everybody else. Solving it here gives that subclass the benefit with no change on its side. Another option was to make getRecipientInfo smarter, but it receives no private key and cannot know which entry is usable, so it can only keep returning the first match.

The two loops look alike, and I thought about folding them into one. They differ in what they pass to decryptKey, however: the identifier overload reuses the caller's KeyIdentifier for every entry, while the certificate overload must take the CertificateIdentifier that each entry returns for the certificate. A shared loop would need parallel arrays or a callback just to carry that difference. Sharing only the end of the search, where the exceptions are decided, seems the better balance. It also removes the odd check on the identifier that was needed because recipientInfo kept the last element after an unsuccessful loop.

One consequence deserves a line of documentation. After a successful setup, getRecipientInfo for the same certificate or identifier may return an entry other than the one that opened the content, because it still stops at the first match. Code that reports the key encryption algorithm that way would name the wrong one when a later match did the work. I say so in the comments of both lookup methods, and leave their behaviour as it is. The comments on the two setupCipher overloads must change as well, since they speak of one recipient info being used.

There are limits I accept. An entry that yields a wrong but well-formed key still counts as a success, because nothing is known to be wrong until the content is read, and by then the stream is partly consumed. I also rely on the encrypted content info accepting another setupCipher call after one has thrown. That is probably so if it rejects a bad key before it wraps its stream, but it has to be checked. The identifier overload also no longer goes through getRecipientInfo, which would matter only to a subclass that overrides that method; I expect none does, but I will check that too.

Tests should start with a recipient list holding two matches, where the first fails with each of the three checked exceptions in turn and the second works. Both overloads should then leave the content readable. A second group should have both matches fail with different exception types and pin that the first one comes out, as the same object. A third should make the first match work and check that decryptKey is never called on the second.

The unchanged cases deserve tests too. A list without any match, and an empty list, must both give the CMSException with its present text. A single match that fails must pass its own exception through. A runtime exception from the first match must come out without the second being tried. Finally, getRecipientInfo should still return the first match after the cipher has been set up through a later one, so that the documented difference is deliberate and stays put.

@@ -342,8 +342,9 @@
   /**
     * Setup the cipher to decrypt the encrypted content using the 
     * private-key identified by the passed key-identifier.
-    * The <code>RecipientInfo</code> for the given <code>KeyIdentifier</code> is used
-    * for decrypting the symmetric encryption key and then the content cipher is set up.
+    * Every <code>RecipientInfo</code> for the given <code>KeyIdentifier</code> is tried
+    * in list order until one yields a symmetric encryption key the content cipher can
+    * be set up with. If all of them fail, the exception of the first one is thrown.
     *
     * @param key the user's private key corresponding to <code>recipidentifier</code>
     * @param recipidentifier the <code>KeyIdentifier</code> identifying which recipient's private-key 
@@ -356,22 +357,33 @@
     */
   public void setupCipher(Key key, KeyIdentifier recipidentifier) 
     throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
-    RecipientInfo recipientInfo = getRecipientInfo(recipidentifier);
-    try {
-      if (recipientInfo == null) {
-         throw new CMSException("No recipient for the given recipient identifier included!");
-      }
-    } catch (CMSException e) {
-      throw e;
-    }
-    setupCipher(recipientInfo.decryptKey(key, recipidentifier));
+    Exception firstFailure = null;
+    for (int i = 0; i < recipientInfos_.size(); i++) {
+      RecipientInfo recipientInfo = recipientInfos_.elementAt(i);
+      if (!recipientInfo.isRecipientInfoFor(recipidentifier)) {
+        continue;
+      }
+      try {
+        setupCipher(recipientInfo.decryptKey(key, recipidentifier));
+        return;
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        // A later recipient info for the same key may still be usable, so the search goes on.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throwFirstFailure(firstFailure);
   }
   
   /**
     * Setup the cipher to decrypt the encrypted content using the 
     * private key of the recipient with the given certificate.
-    * The first <code>RecipientInfo</code> matching the certificate is used
-    * for decrypting the symmetric encryption key and then the content cipher is set up.
+    * Every <code>RecipientInfo</code> matching the certificate is tried in list order
+    * until one yields a symmetric encryption key the content cipher can be set up
+    * with. If all of them fail, the exception of the first one is thrown.
     *
     * @param key the recipient's private key.
     * @param reciCert the certificate of the recipient.
@@ -383,28 +395,28 @@
     */
   public void setupCipher(Key key, X509Certificate reciCert) 
       throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
-    RecipientInfo recipientInfo = null;
-    CertificateIdentifier recipidentifier = null;
-    // The first recipient info that matches the certificate wins; later matches are never tried
-    // even if decryption with the first fails.
-    Enumeration keysEnum = recipientInfos_.elements();
-    while (keysEnum.hasMoreElements()){
-       recipientInfo = (RecipientInfo)keysEnum.nextElement();
-       recipidentifier = recipientInfo.isRecipientInfoFor(reciCert);
-       if (recipidentifier != null) {
-         break;
-       }
-    }
-    try {
-      // The identifier is checked instead of recipientInfo, since recipientInfo still holds the
-      // last element after a loop with no match.
+    Exception firstFailure = null;
+    for (int i = 0; i < recipientInfos_.size(); i++) {
+      RecipientInfo recipientInfo = recipientInfos_.elementAt(i);
+      // Each recipient info names the certificate in its own way, so the identifier is asked
+      // for anew every time.
+      CertificateIdentifier recipidentifier = recipientInfo.isRecipientInfoFor(reciCert);
       if (recipidentifier == null) {
-         throw new CMSException("No recipient for the given recipient identifier included!");
-      }
-    } catch (CMSException e) {
-      throw e;
-    }
-    setupCipher(recipientInfo.decryptKey(key, recipidentifier));
+        continue;
+      }
+      try {
+        setupCipher(recipientInfo.decryptKey(key, recipidentifier));
+        return;
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        // A later recipient info for the same certificate may still be usable.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throwFirstFailure(firstFailure);
   }
     
   /**
@@ -419,6 +431,28 @@
   public void setupCipher(Key cek) 
     throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
     encryptedContentInfo_.setupCipher(cek);
+  }
+
+  /**
+    * Ends a search through the recipient infos that could not set up the cipher.
+    * Always throws, keeping the type of the given exception.
+    *
+    * @param firstFailure the exception of the first matching recipient info, or
+    * null if no recipient info matched at all.
+    */
+  private static void throwFirstFailure(Exception firstFailure) 
+    throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
+    if (firstFailure == null) {
+      throw new CMSException("No recipient for the given recipient identifier included!");
+    }
+    if (firstFailure instanceof InvalidKeyException) {
+      throw (InvalidKeyException) firstFailure;
+    }
+    if (firstFailure instanceof NoSuchAlgorithmException) {
+      throw (NoSuchAlgorithmException) firstFailure;
+    }
+    // No other checked exception is declared by the calls made during the search.
+    throw (CMSException) firstFailure;
   }
   
   /**
@@ -466,6 +500,8 @@
     * Returns the <code>RecipientInfo</code> object for the specified
     * recipient or null if this object does not contain any 
     * <code>RecipientInfo</code> for the given certificate.
+    * If several match, the first one is returned, which need not be the one
+    * <code>setupCipher</code> succeeded with.
     * @param recip the certificate of the recipient identifying the requested 
     * <code>RecipientInfo</code>.
     * @return the <code>RecipientInfo</code> object for the specified
@@ -486,6 +522,8 @@
     * Returns the <code>RecipientInfo</code> object for the specified
     * recipient or null, if this object does not contain a
     * <code>RecipientInfo</code> for <code>recipidentifier</code>.
+    * If several match, the first one is returned, which need not be the one
+    * <code>setupCipher</code> succeeded with.
     * @param recipidentifier the KeyIdentifier of the recipient.
     * @return the <code>RecipientInfo</code> object for the specified
     * recipient or null, if this object does not contain a
